The audio copy step assumes the incoming buffer exposes its backing array from index zero. A sliced buffer gets the wrong bytes, and a read-only or array-less buffer makes the recording callback throw. Every buffer the recorder hands over should be copied correctly.

`onUpdateBuffer` takes a recycled buffer from `mBufferQueue`, or allocates one, and copies the incoming audio with `System.arraycopy(buffer.array(), 0, newBuff.array(), 0, buffer.capacity())`. The comment above it says both buffers must expose a backing array, but nothing checks this. Two failures follow. First, `array()` throws for a read-only buffer and for a buffer with no accessible array. That exception escapes the recording callback and the chunk is lost. Second, both copies start at array index 0 and ignore `arrayOffset()`. So a buffer made by slicing a larger array copies bytes from the wrong part of that array, and it does so silently.

I could make the allocation always produce a heap buffer, but that only covers the destination side. The incoming buffer is the one whose shape I don't control. So I keep the fast array copy when both sides report `hasArray()` and start it at each buffer's `arrayOffset()`. Otherwise I fall back to a bulk `put` from a `duplicate()` of the source. The duplicate is cleared so it spans the whole capacity, and the caller's position and limit are not disturbed. The destination is cleared too, so its limit equals its capacity. Because the recycled buffer's capacity is at least `buffer.capacity()`, the put always fits. The existing line that sets `newBuff`'s position to `buffer.position()` runs after either path, so the helper and visualizer still see the same position they see today. The casts to `Buffer` follow the file's existing style.

Example: a buffer sliced at offset 512 with capacity 1024 currently yields bytes 0–1023 of the shared array. With the change it yields bytes 512–1535. A buffer without an accessible array currently throws from `array()`. With the change its full capacity is copied through the view. A plain heap buffer with offset 0 behaves exactly as before.

A test should pin down three cases: a sliced heap buffer copies the bytes at its own offset, a read-only buffer is copied without throwing, and the copy's position matches the source's position in each case.

@@ -107,9 +107,18 @@
             newBuff = ByteBuffer.allocateDirect(buffer.capacity());
         }
 
-        // Copies the whole capacity, not just the bytes read; both buffers must expose a backing
-        // array.
-        System.arraycopy(buffer.array(), 0, newBuff.array(), 0, buffer.capacity());
+        // Copies the whole capacity, not just the bytes read. When both buffers expose a backing
+        // array it is copied directly, honouring each array offset; otherwise (read-only or
+        // array-less buffers) the bytes are copied through a duplicate view of the source.
+        if (buffer.hasArray() && newBuff.hasArray()) {
+            System.arraycopy(buffer.array(), buffer.arrayOffset(), newBuff.array(),
+                    newBuff.arrayOffset(), buffer.capacity());
+        } else {
+            ByteBuffer source = buffer.duplicate();
+            ((Buffer) source).clear();
+            ((Buffer) newBuff).clear();
+            newBuff.put(source);
+        }
 
         // Assign the right position
         ((Buffer) newBuff).position(buffer.position());
